When the map comes up wrong there is nothing in the device log to explain it. A map view without a size, an event that lacks its map projection, a metres-per-pixel setting of zero and a malformed start location all pass silently through the shared screen and map arithmetic, and look the same as normal operation. We want each of these to leave a log line stating the cause and the offending value. Drawing asks for positions constantly, so a lasting failure must not flood the log. Returned results must stay exactly as they are.

The helper turns race settings and planar coordinates into things the map can draw, and it fails quietly everywhere. When a position can't be worked out it returns null, when a setting makes no sense it returns whatever the arithmetic gives, and when the view has no size it simply stores that. Someone looking at a map with a missing leader line or an odd zoom has no trace to follow. The inputs come from event data and parameters, so the place that first interprets them is the right place to say what was wrong.

The view size is the simplest case. The setter stores width and height without comment, and the screen projection multiplies its fractions by exactly those two fields, so a size of 0 by 0 puts every point at the origin. I want a warning for a width or height that is zero or negative, and an informational line with the old and new size when a usable size differs from the stored one. Setting the same usable size twice stays silent, so repeated layout passes add nothing.

The planar coordinate lookup is the most opaque. One condition folds three situations together: no coordinate, no event data, and event data without a map projection. A fourth null follows when the projection can't map the coordinate back. A drawable that gets null can't tell these apart, and neither can anybody reading the log. I split the condition so that each cause names itself, keeping the order of the checks, so every input that gives null today still gives null.

A null coordinate is the one cause I leave silent. The leader line passes in its next control centre and its two end points directly, and a leader line without one of those is probably an ordinary state of the race and not a fault. Warning about it would bury the messages that matter. The other three causes mean that the event is not ready or that its projection does not fit, and those deserve a warning.

Volume is the real constraint here. The leader line asks for three positions, most likely on every frame, so a plain warning would write a great many lines a second. I considered logging only when the outcome flips between failure and success, but one unprojectable point beside two good ones would flip it constantly. Remembering the last reason together with its time is steadier: the same reason is written again only after ten seconds, and a different reason is written at once. In a stable state only one of the three reasons can apply, because each later check is reached only when the earlier ones pass, so reasons don't alternate.

As an example, take an event without a map projection and a non-null coordinate. Today the call returns null and nothing else happens. Afterwards the first call returns null and writes a warning with the coordinate and the reason, a call 16 ms later returns null silently, and a call ten seconds after the first writes the warning again. The coordinate goes into the message but not into the comparison, since otherwise three different points would each defeat the limit.

The remembered reason and time are static and may be touched from a drawing thread as well as the main thread, so I make them volatile, like the size fields. I don't take a lock. Two threads racing through the check can at worst produce one extra line or drop one, which is harmless in a diagnostic and cheaper than synchronising during drawing. The clock is the elapsed time since boot, so a change of the wall clock can't silence the warnings.

The zoom calculation hides bad settings behind plausible numbers. With 0 metres per pixel the division gives infinity, the logarithm stays infinite, and the cap turns it into 21, which looks like a deliberate highest zoom. A negative value gives NaN. The map activity feeds in the parameters for minimum and maximum metres per pixel directly, so a zero or negative setting ends up here. I warn for anything not positive and finite, including the resulting level. A valid value that merely hits the cap, such as 0.05, which computes to roughly 21.58, gets only a debug line. The return value is still the smaller of the cap and the computed level.

Location parsing returns null both for the wrong number of parts and for text that isn't numeric, and discards the text. I log the text in both cases, with the exception in the second. A null text stays silent, since the map centre calculation already expects that there may be no result and an absent location is probably legitimate. There is also a case that succeeds wrongly: "48.2,151.2", written latitude first, yields a latitude of 151.2, which the map's position type clamps to 90. The result stays the same, but a latitude beyond 90 degrees now produces a warning that hints at swapped order.

I deliberately leave the metre-to-dp conversion and the distance functions alone. They run for drawables as the camera moves, they have no failure branch of their own, and a message there would only repeat what the zoom or size warnings already say.

Tests should pin the results first: null for each failing lookup, 21 for a zero setting, NaN for a negative one, null for "abc,1" and for "1". On top of that, they should check that one reason repeated within ten seconds logs once and that a second reason logs immediately. The platform log and clock need a stub or a simulated Android environment in plain JVM tests, so any existing test of these functions has to be checked for that.

@@ -2,6 +2,8 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.gallato.androidlib.App;
 import com.gallato.model.lib.api.data.IPosition;
@@ -19,6 +21,15 @@
     private static final double METERS_PER_DP_ZOOM_0 = 156543.03392;
     private static final double MAX_ZOOM = 21;
 
+    private static final String TAG = "DrawHelper";
+    private static final long FAILURE_LOG_INTERVAL_MS = 10000;
+
+    /**
+     * Last logged projection failure; a race between threads costs at most a line too many or few.
+     */
+    private static volatile String lastFailureReason;
+    private static volatile long lastFailureTime;
+
     /**
      * Size of the map view (and of the surface above it) in pixels, set from the main thread.
      */
@@ -29,6 +40,12 @@
     }
 
     public static void setMapViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Map view without a usable size: " + width + "x" + height);
+        } else if (width != mapViewWidth || height != mapViewHeight) {
+            Log.i(TAG, "Map view size changed from " + mapViewWidth + "x" + mapViewHeight
+                    + " to " + width + "x" + height);
+        }
         mapViewWidth = width;
         mapViewHeight = height;
     }
@@ -42,14 +59,36 @@
      * @return its surface position, or null when it can't be projected back
      */
     public static PointF getCoordinateScreenPosition(ICoordinate coordinate, TracProjection projection) {
-        if (coordinate == null || App.getEventData() == null || App.getEventData().getMapProj() == null) {
+        if (coordinate == null) {
+            return null;
+        }
+        if (App.getEventData() == null) {
+            logProjectionFailure("there is no event data", coordinate);
+            return null;
+        }
+        if (App.getEventData().getMapProj() == null) {
+            logProjectionFailure("the event has no map projection", coordinate);
             return null;
         }
         IPosition position = App.getEventData().getMapProj().projToGeo(coordinate);
         if (position == null) {
+            logProjectionFailure("the map projection can't project it back", coordinate);
             return null;
         }
         return new PointF(getScreenLocation(projection, position.getLatitude(), position.getLongitude()));
+    }
+
+    /**
+     * Drawables may ask on every frame, so the same reason is logged again only after an interval.
+     */
+    private static void logProjectionFailure(String reason, ICoordinate coordinate) {
+        long now = SystemClock.elapsedRealtime();
+        if (reason.equals(lastFailureReason) && now - lastFailureTime < FAILURE_LOG_INTERVAL_MS) {
+            return;
+        }
+        lastFailureTime = now;
+        lastFailureReason = reason;
+        Log.w(TAG, "No screen position for " + coordinate + ": " + reason);
     }
 
     public static double calculateDistance(Point a, Point b) {
@@ -65,7 +104,14 @@
      * highest zoom.
      */
     public static double calculateZoomLevel(double metersPerPixel) {
-        return Math.min(MAX_ZOOM, Math.log(METERS_PER_DP_ZOOM_0 / metersPerPixel) / Math.log(2));
+        double zoom = Math.log(METERS_PER_DP_ZOOM_0 / metersPerPixel) / Math.log(2);
+        double limitedZoom = Math.min(MAX_ZOOM, zoom);
+        if (!(metersPerPixel > 0) || Double.isInfinite(metersPerPixel)) {
+            Log.w(TAG, "Unusable metres per pixel " + metersPerPixel + " give zoom " + limitedZoom);
+        } else if (zoom > MAX_ZOOM) {
+            Log.d(TAG, "Zoom " + zoom + " for " + metersPerPixel + " metres per pixel limited to " + MAX_ZOOM);
+        }
+        return limitedZoom;
     }
 
     /**
@@ -89,11 +135,18 @@
         }
         String[] parts = lonLat.split(",");
         if (parts.length != 2) {
+            Log.w(TAG, "Location is not of the form lon,lat: \"" + lonLat + "\"");
             return null;
         }
         try {
-            return new LatLng(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim()));
+            double latitude = Double.parseDouble(parts[1].trim());
+            double longitude = Double.parseDouble(parts[0].trim());
+            if (!(Math.abs(latitude) <= 90)) {
+                Log.w(TAG, "Latitude out of range, is the order lon,lat? \"" + lonLat + "\"");
+            }
+            return new LatLng(latitude, longitude);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Location is not two numbers: \"" + lonLat + "\"", e);
             return null;
         }
     }
